The question editor keeps its work as a draft and quietly recovers from every problem with it, so nothing can be traced afterwards. An unreadable draft only prints a bare stack trace. Entries that are not questions turn into empty ones without a word. A failed draft write is ignored. A push page that returns without its settings, or with an unexpected result, leaves no trace. When an author says their questions vanished or publishing did nothing, the device log should show what happened to the draft and the push round trip, for the exam and survey editors alike.

The editor has three moments where its state can quietly go wrong: reading the draft back in onCreate, writing it in saveCache on every pause before a publish, and receiving the push page's answer in onActivityResult. Each of these currently tolerates failure by design, which is right for the user, but none of them says anything about it, so a maintainer looking at a report of lost questions has nothing to go on.

In onCreate, the draft string is read from the editor's preferences under "questions" and parsed as a JSONArray inside a try block whose catch only calls e.printStackTrace(). On Android that goes to logcat only under the generic System.err tag, so it is hard to find and cannot be filtered by editor, and it does not say which editor's preferences held the bad data or how big it was. The user then simply sees one empty question where their draft used to be. I want a tagged warning that names the preferences file from getCachePref(), gives the length of the stored string, and carries the exception. To report the length inside the catch, the cache string has to be declared before the try; it stays null if the read itself throws, and the message then reports zero characters.

The rebuild loop in onCreate turns each entry into a question and, as its comment says, an entry that is not a JSON object becomes an empty question. That is a silent data loss for that position. I keep the behaviour exactly as it is, still testing cached.optJSONObject(i) so no new import is needed, but I log the position of every such entry with a warning, and after the loop a debug line says how many questions came back from which preferences file. The loop only runs when a draft was parsed, so that summary is printed only in that case; an empty array "[]" gives "Restored 0 questions", after which the existing fallback adds one empty question.

Also in onCreate, when the activity is recreated with saved state, fragments of type SuperCreateQuestionEditFragment that the fragment manager restored are removed in the same transaction that adds the rebuilt ones. If something ever goes wrong with that replacement, for example questions showing up twice, it helps to know how many restored fragments were dropped. So the loop counts the removals and a debug line reports the count alongside the draft's preferences file. Nothing about the transaction changes; the count is only read for the message.

Let me trace two inputs. A stored draft of "[{" fails to parse. Today the result is a stack trace on stderr and one empty question. With the change, the same single empty question appears, and the log carries a warning that the draft in that editor's preferences was unreadable, two characters long, with the JSONException attached. A stored draft of an array whose first element is an object and whose second is the number 5 gives two questions today, the second empty, with no output at all. With the change it still gives two questions, but the log shows "Draft entry 1 of …" as not a JSON object and then "Restored 2 questions from …".

checkQuestions stops at the first question whose checkQuestion returns a non-zero string resource, shows it and toasts the message. The toast vanishes and is not in the log, so when an author cannot get past "next" there is no record of which question blocked them. An info line with the one-based position, the total and the resolved message covers that. It runs before showQuestion, and the return value and the toast are untouched.

saveCache builds the JSON from every fragment's toJson and writes it with commit, whose boolean result is thrown away. commit returns false when the write to disk fails, and in that case the draft the author believes is safe is not stored. I keep commit, since the comment explains why the write must be synchronous, but take its result: a failure is logged as an error with the number of questions and the preferences file, and a success gets a debug line with the same details. That success line fires on every pause before a publish, which is acceptable at debug level and makes the draft's life visible next to the restore messages.

onActivityResult ignores other request codes, takes the push settings on the back result when data is present, and finishes on RESULT_OK. Two cases fall through silently today: the back result arriving with null data, which drops the settings the author had entered on the push page, and any other result code, such as the push page being closed by the system back key with RESULT_CANCELED. I add a final else branch that logs the result code and whether data was missing. The order of the existing tests stays the same, so if a subclass's back result ever equalled RESULT_OK with null data it would still publish as before. The back branch additionally logs how many characters of settings were taken over, or that none were, and the publish branch logs that the draft will no longer be saved, which explains why the following pause writes nothing.

I use android.util.Log with a single constant tag, because this file has no logger of its own and the platform log is what the rest of an Android app can be filtered by. Using getClass().getSimpleName() as the tag would split the exam and survey editors into two tags, but that makes filtering for "the question editor" harder. Naming getCachePref() in the messages already tells the two editors apart. The tag is private, so nothing outside the class depends on it.

I deliberately leave the draft format, the preferences key, the toast texts and all control flow alone. The draft is saved data that later launches rely on, and every branch must behave exactly as before; only log calls, the tag constant, the hoisted draft string, the removal count and the local variable for the commit result are new. I also do not log the question contents or the push settings themselves, only sizes and positions, since they are author data and the point is to trace what happened, not what was written. The comments next to the catch and the rebuild loop now mention the logging so they stay accurate.

A test can pin this down with a Robolectric run of a concrete editor. Seed its preferences with "[{" and assert one question plus a warning under the tag. Seed an array containing a non-object and assert the entry-position warning and the restored count. Deliver a back result with null data and check that no settings were stored and that a debug line names the result code. Deliver RESULT_OK and check that the publish message appears and that onPause writes nothing afterwards. The shown questions and buttons must match what the current code produces in each case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 abstract class SuperCreateQuestionPager extends BaseActivity implements View.OnClickListener {
 
 
+	private static final String TAG = "SuperCreateQuestionPager";
 	private static final String CACHE_KEY = "questions";
 	/**
 	 * Request code of the push page; results with other codes are ignored.
@@ -124,29 +126,42 @@
 
 		// The draft not yet published comes back.
 		JSONArray cached = null;
+		String cache = null;
 		try {
-			// An unreadable draft is caught and treated as none, which leaves one empty question.
-			String cache = getSharedPreferences(getCachePref(), MODE_PRIVATE).getString(CACHE_KEY, null);
+			// An unreadable draft is caught and treated as none, which leaves one empty question;
+			// the failure is logged with the size of what was stored.
+			cache = getSharedPreferences(getCachePref(), MODE_PRIVATE).getString(CACHE_KEY, null);
 			if (!GeneralTools.isEmpty(cache)) {
 				cached = new JSONArray(cache);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unreadable draft in " + getCachePref() + " (" + (cache == null ? 0 : cache.length())
+					+ " chars), starting with an empty question", e);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Questions restored with the activity give way to those rebuilt from the draft.
 		if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
 			// Removed in the same transaction that adds the rebuilt questions, so the frame never
 			// holds both sets and mFragments lists only the new ones.
+			int removed = 0;
 			for (Fragment restored : getSupportFragmentManager().getFragments()) {
 				if (restored instanceof SuperCreateQuestionEditFragment) {
 					transaction.remove(restored);
+					removed++;
 				}
 			}
+			Log.d(TAG, "Replacing " + removed + " restored questions with the draft of " + getCachePref());
 		}
 		for (int i = 0; cached != null && i < cached.length(); i++) {
-			// An entry that is not a JSON object becomes an empty question.
+			// An entry that is not a JSON object becomes an empty question, and its position is
+			// logged.
+			if (cached.optJSONObject(i) == null) {
+				Log.w(TAG, "Draft entry " + i + " of " + getCachePref() + " is not a JSON object, restored as empty");
+			}
 			transaction.add(R.id.question_frame, newQuestion(cached.optJSONObject(i) == null ? null : cached.optJSONObject(i).toString()));
+		}
+		if (cached != null) {
+			Log.d(TAG, "Restored " + mFragments.size() + " questions from " + getCachePref());
 		}
 		// No draft: start with one empty question.
 		if (mFragments.size() == 0) {
@@ -263,6 +278,7 @@
 		for (int i = 0; i < mFragments.size(); i++) {
 			int error = ((SuperCreateQuestionEditFragment) mFragments.get(i)).checkQuestion();
 			if (error != 0) {
+				Log.i(TAG, "Question " + (i + 1) + " of " + mFragments.size() + " fails its check: " + getString(error));
 				showQuestion(i);
 				GeneralTools.showToast(this, getString(R.string.admin_question_error, i + 1, getString(error)));
 				return false;
@@ -278,8 +294,14 @@
 			// dropped.
 			questions.put(((SuperCreateQuestionEditFragment) fragment).toJson());
 		}
-		// commit writes synchronously, so the draft is stored before the pause returns.
-		getSharedPreferences(getCachePref(), MODE_PRIVATE).edit().putString(CACHE_KEY, questions.toString()).commit();
+		// commit writes synchronously, so the draft is stored before the pause returns; a failed
+		// write is logged, since the draft is then lost.
+		boolean saved = getSharedPreferences(getCachePref(), MODE_PRIVATE).edit().putString(CACHE_KEY, questions.toString()).commit();
+		if (saved) {
+			Log.d(TAG, "Stored the draft of " + mFragments.size() + " questions in " + getCachePref());
+		} else {
+			Log.e(TAG, "Could not store the draft of " + mFragments.size() + " questions in " + getCachePref());
+		}
 	}
 
 	@Override
@@ -319,10 +341,15 @@
 		if (resultCode == getPushBackResult() && data != null) {
 			// Back from the push page: its settings wait for the next visit.
 			mPushCache = data.getStringExtra(getPushCacheExtra());
+			Log.d(TAG, "Back from the push page with " + (mPushCache == null ? "no settings" : mPushCache.length() + " chars of settings"));
 		} else if (resultCode == RESULT_OK) {
 			// Published: the push page has cleared the draft.
+			Log.i(TAG, "Questions published, the draft in " + getCachePref() + " is no longer saved");
 			mPublished = true;
 			finish();
+		} else {
+			// Neither a back step with its settings nor a publish: nothing is taken over.
+			Log.d(TAG, "Push page closed with result " + resultCode + (data == null ? " and no data" : "") + ", nothing taken over");
 		}
 	}
 
